A match row has a live-minute dot count, but the bean treats it as a bare number. Every screen that wants the dots to blink after the minute has to step the count itself, choose its own upper bound and remember to clear it. Worse, when a match stops being live its old dot count stays on the item and can show up again if the status changes back. The item should step its own dots through a short, fixed cycle only while the match is live, and should clear them as soon as it is not.

Right now the bean holds `dotCount` as a plain int with a getter and a setter, and its own comment says that nothing in the class reads or changes it. It starts at 0 and changes only when a caller calls `setDotCount`. The row binding loops from 0 to `getDotCount()` to draw the dots, and it does so in the branch where `getStatus()==1`. In that same branch it shows `getMinute()`. So status 1 is probably the live state, and the dots are the small blinking trail next to the live minute.

This gives two gaps. First, the animation has no rule in one place. The fragments that own the items have to advance the count with their own arithmetic and bound, and nothing stops two screens from using different cycles or from setting a count the layout was not made for. Second, the count is never tied to the status. `setStatus` only assigns the field. If a match goes from live to finished, whatever count it had stays on the item. A later switch back to 1, for example after a correction, would start from that stale value rather than from an empty trail.

I want the item to own the cycle. I will add a public constant for the live status value and one for the largest number of dots. I will add a small `isLive()` check on the numeric status and a method that moves the count one step on and returns the new value. While the match is live, the count goes 0, 1, 2, 3 and back to 0, so the loop in the binding draws no dots, then one, two and three. When the match is not live, the step leaves the count at 0. `setStatus` also clears the count whenever the new status is anything other than live, so a finished match never carries dots.

I keep `setDotCount` as it is. A caller may still place any value there, and it still reads back unchanged through `getDotCount`. The stepping method then deals with odd values: anything below 0, or at or above the maximum, wraps to 0 on the next step. This means a count of 5 that was set by hand becomes 0 after one step rather than growing without limit. Clamping inside the setter would also work. But it would change what a plain set-then-get returns today, and nothing asks for that.

I considered working out liveness from `status_text` or from `minute` instead of the numeric status. The field comment already says the number and the text are kept separately and may disagree. The text is for display and may be localised, and the minute is free text. The binding branches on the number, so the number is the only sound choice. I say in the comment that `isLive()` does not look at the text at all.

I also thought about leaving the cycle to the adapter and only clearing the count in `setStatus`. That would fix the stale-dots case, but every caller would still need its own bound. The number of dots matches the row layout, so it belongs with the item the layout reads, next to `getItemType`.

The constants are `public static final`, so a timer in a fragment can refer to `MAX_DOT_COUNT` if it needs to know the cycle length. Because they are static, a field-based JSON mapper will probably skip them, and the wire format stays as it is. The same point matters for the reset. The server payload is probably mapped straight onto the fields, so parsing does not go through `setStatus`. A freshly parsed item has `dotCount` at 0 anyway, because the JSON is not expected to carry it. The reset in `setStatus` only matters for items that are changed in place, which is exactly the stale case.

Here is one example. A live item with status 1 and dotCount 2: today the count stays 2 until someone sets it. With the change, stepping gives 3, the next step gives 0, and the next gives 1. Another example: an item with status 1 and dotCount 2 on which `setStatus(3)` is called. Today the count stays 2. With the change it becomes 0, and stepping it again leaves it at 0 because `isLive()` is false. Calling `setStatus(1)` on a live item keeps its count, so re-applying the same live status in a refresh does not restart the trail.

Negative counts also need a check. A count of -4 on a live item steps to 0, not -3. This keeps the binding loop from silently drawing nothing for several ticks in a row. A count exactly at the maximum wraps to 0, and a count one below it goes up to the maximum, so the bound is inclusive and the trail really reaches three dots.

`getItemType` is not touched. The layout choice still depends only on the list-mode flag, and the odds list, scores, ranks and the rest of the fields keep their plain accessors. Existing calls to `getDotCount`, `getStatus` and `setStatus` still compile and return what they do for live items. The one difference a caller can notice is that a non-live status now clears the dots, and the task asks for exactly that.

Some comments become false and need fixing. The field comment on `dotCount` states that nothing in the class changes it, which will no longer be true. The file header lists the count only as local state, and the class comment calls it local state. I will reword all three so they describe the cycle and the reset, and I will add a line to the status comment saying that the live value is the only status the class gives a meaning to. The remark there that the text and the number are not kept consistent stays true.

A unit test should check the full cycle from 0 on a live item: 1, 2, 3, then 0. It should check that stepping a non-live item always gives 0, whatever count it held. It should check that `setStatus` with a non-live value clears a count of 2, and that `setStatus(STATUS_LIVE)` keeps it. It should check that out-of-range values set through `setDotCount`, such as 5 and -1, wrap to 0 on the next step. It should also check that `setDotCount` followed by `getDotCount` still returns the value that was set, with no clamping.

The change touches the header comment, the class comment with the new constants, the status field comment, the dot count field comment, `setStatus`, and a new block with `isLive()` and the stepping method placed after the dot count accessors. It needs no new imports.

@@ -3,7 +3,8 @@
  * times, flags and a list of odds) plus the local dotCount and list-mode fields. The list-mode
  * flag alone decides getItemType, which a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library reads to choose the row layout. Toggling setMatchList and
- * rebinding the row therefore switches it between the two layouts.
+ * rebinding the row therefore switches it between the two layouts. While the match is live the
+ * dot count can be stepped through a short cycle; a match that is not live keeps no dots.
  */
 package com.melroto.tikball.bean;
 
@@ -14,8 +15,19 @@
 
 /**
  * One match of the score board. dotCount (the live-minute dots) and the list mode are local state.
+ * The dots cycle from 0 to MAX_DOT_COUNT while the match is live and are cleared otherwise.
  */
 public class MatchBfItem implements MultiItemEntity {
+
+    /**
+     * The numeric status of a match that is being played.
+     */
+    public static final int STATUS_LIVE = 1;
+
+    /**
+     * The largest number of live-minute dots; the cycle runs from 0 up to this and back to 0.
+     */
+    public static final int MAX_DOT_COUNT = 3;
 
     /**
      * An int field reads 0 when unset, so an id of 0 cannot be told apart from a missing one.
@@ -34,7 +46,7 @@
     private int fs_B;
     /**
      * The numeric status and its display text are separate fields, and nothing here keeps them
-     * consistent.
+     * consistent. Only STATUS_LIVE is given a meaning here: it marks a live match.
      */
     private int status;
     private String status_text;
@@ -54,7 +66,8 @@
      */
     private List<OddsBean> odds = new ArrayList<>();
     /**
-     * Nothing in this class reads or changes dotCount; it stays 0 until a caller sets it.
+     * Starts at 0. advanceDotCount steps it while the match is live, and it drops back to 0
+     * whenever the match is not live.
      */
     private int dotCount;
     /**
@@ -140,6 +153,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_LIVE) {
+            // A match that is not live shows no dots, so none may linger for a later switch back.
+            dotCount = 0;
+        }
     }
 
     public String getStatus_text() {
@@ -204,6 +221,29 @@
 
     public void setDotCount(int dotCount) {
         this.dotCount = dotCount;
+    }
+
+    /**
+     * Whether the numeric status marks the match as live; status_text is not looked at.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * Moves the live-minute dots one step on, from 0 up to MAX_DOT_COUNT and back to 0, and
+     * returns the new count. A count outside that range wraps to 0. A match that is not live
+     * keeps no dots, so for it the count stays 0.
+     */
+    public int advanceDotCount() {
+        if (!isLive()) {
+            dotCount = 0;
+        } else if (dotCount < 0 || dotCount >= MAX_DOT_COUNT) {
+            dotCount = 0;
+        } else {
+            dotCount++;
+        }
+        return dotCount;
     }
 
     public boolean isMatchList() {
